When the logout tip does not appear, or the privacy status comes back unexpectedly, nothing in the log explains why. The status may come from saved agreement or from a remote answer, and the tip may stop at the notice check, at a false status or on a dismissed notice, all silently. Please make these decisions traceable in the device log, including a remote request that never gets an answer and an agreement that arrives without a usable time. Results, saved values and the order of callbacks must stay as they are, and raw remote content must not be logged.

The status request has two paths and neither leaves a trace. If agreement is already saved, the callback gets true at once; otherwise the code asks the remote side and waits. From outside, a quick true and a slow true look identical, and so do a slow answer and no answer at all. Anyone looking into a wrong status has to guess which path ran before starting on the real question.

The remote path has a sharper gap: the second argument to requestConfig is null. The first argument handles a delivered answer, so the null is presumably where a failure handler would go, and a failed request then ends without a word here. The direct cure would be a handler that logs the failure, but its method and parameters are declared elsewhere, and I would rather not guess at them or find out that passing one alters how the store behaves. Logging just before the request is enough to expose the case: an "asking remote" line with no "remote answer" line after it means nothing came back. If two requests overlap, the lines do not say which one went unanswered, and I accept that limit.

When an answer does arrive, its values are saved and then passed on. The place to record them is right before the save, so the trace survives even if saving or the callback throws. I log the confirmation flag, the time about to be stored and the number of fields in the object. The count is cheap and tells a real answer from an empty object, whose values can only be fallbacks. I leave out the JSON itself, since it may carry more than this class reads, and also the other flag passed to the save, because the status handed to the callback does not depend on it.

One combination deserves more than a debug line. The time is read with a fallback of 0L, and 0 is also what gets stored when the remote side reports no confirmation. Take an object that confirms agreement but has no time in it, with one field in total. Under the present lines, true and 0 are saved silently. Under the new ones the same true and 0 are saved, but the log first shows hasConfirmed=true, datetime=0, fields=1, followed by a warning that agreement came without a timestamp. An unconfirmed answer also carries 0, but there it is expected, so the warning requires both conditions.

The logout tip is a chain of two asynchronous steps and can stop in several places. A confirmed notice returns early, a false status does nothing, and a dismissal is ignored. All three look the same to the user: no screen. I give each its own message, plus one before the notice is requested, so a notice check that never reports back can be recognised too. With hasConfirmed true, the present code simply returns; afterwards it logs that the notice is already confirmed and then returns, still without asking for the status.

The activity is captured by the callback, and the status may arrive after a remote round trip, when that activity is already closing. I log a warning if it is null or finishing, then call LogoutTipActivity.start exactly as before. Skipping the start might be sensible, but that would be a change in behaviour and belongs in a decision of its own. The null check is there so that the diagnostic itself cannot throw on a missing activity.

I use the platform Log class directly with one tag for the class, and two message prefixes, one for the privacy status and one for the logout tip, so the steps can be filtered together or apart. Ordinary steps go out at debug level and only the two suspicious states at warning level. Logcat stamps its own times, so I do not measure durations. AppCore calls both showLogoutTip and requestPrivacyStatus, and neither signature changes, so those calls need no attention.

A test should run where the platform Log is available and pin down the behaviour around the messages as well as the messages. Saved agreement yields true and no "asking remote" line. A confirmed answer without a time yields the warning, the saved 0 and a true callback, while an unconfirmed answer yields no warning. For the tip, a confirmed notice must not trigger a status request, and a false status must not open the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.yao.guang.pack.activity.LogoutTipActivity;
 
@@ -18,6 +19,8 @@
  * 用户协议的相关控制类
  */
 public class UserSettingsManager {
+
+    private static final String TAG = "UserSettingsManager";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -59,8 +62,12 @@
         // A stored true answers at once; false or a missing key falls through to the remote
         // request.
         if (hasAgreed) {
+            Log.d(TAG, "privacy status: saved agreement found, answering true");
             callback.onResult(true);
         } else {
+            // No error callback is passed below, so this message without a later "remote answer"
+            // is the trace of a request that never got one.
+            Log.d(TAG, "privacy status: no saved agreement, asking remote");
             // 尝试从远端获取
             store.requestConfig(
                     jsonObject -> handleConfig(callback, jsonObject),
@@ -76,6 +83,16 @@
         // The timestamp is read only when the remote side reports confirmation; otherwise 0 is
         // saved, so an unconfirmed answer clears the stored time.
         long datetime = remoteHasConfirmed ? jsonObject.optLong(StringDecoder.decode(""), 0L) : 0L;
+        // Only the values that decide the status are logged, never the raw JSON. A field count of 0
+        // means that the values are all defaults.
+        Log.d(TAG, "privacy status: remote answer"
+                + " hasConfirmed=" + remoteHasConfirmed
+                + ", datetime=" + datetime
+                + ", fields=" + jsonObject.length());
+        if (remoteHasConfirmed && datetime == 0L) {
+            // The stored time will look the same as that of an unconfirmed answer.
+            Log.w(TAG, "privacy status: remote agreement has no timestamp, saving 0");
+        }
         // 存储
         savePrivacyState(remoteHasConfirmed, remoteGeTuiClosed, datetime);
 
@@ -103,26 +120,38 @@
     }
 
     public void showLogoutTip(Activity activity) {
+        Log.d(TAG, "logout tip: requesting notice");
         NoticeController.getInstance().requestNotice(new PayCallback() {
             @Override
             public void onChecked(boolean hasConfirmed) {
                 // A confirmed notice ends here; only an unconfirmed one leads to the privacy
                 // status check.
                 if (hasConfirmed) {
+                    Log.d(TAG, "logout tip: notice already confirmed, status not checked");
                     return;
                 }
+                Log.d(TAG, "logout tip: notice not confirmed, checking status");
                 // 查看注销状态
                 UserSettingsManager.this.requestPrivacyStatus(needLogout -> {
                     if (needLogout) {
+                        // The status may arrive late, when the activity is already closing. The
+                        // start is attempted all the same.
+                        if (activity == null || activity.isFinishing()) {
+                            Log.w(TAG, "logout tip: activity is null or finishing");
+                        }
+                        Log.d(TAG, "logout tip: status is true, opening");
                         // 跳转注销界面
                         LogoutTipActivity.start(activity);
+                    } else {
+                        Log.d(TAG, "logout tip: status is false, not opening");
                     }
                 });
             }
 
             @Override
             public void onDismiss() {
-                // ignore
+                // Nothing to do beyond leaving a trace.
+                Log.d(TAG, "logout tip: notice dismissed");
             }
         });
     }
